A policy item accepts a code, title, description or resource of any length, and nothing tells the caller that a value is wider than its column until the database deals with it. By then the message, if there is one, probably does not help the person who typed the text. Callers should be able to ask a policy, before saving it, which of these four strings are too long and by how many characters, or have it refuse with one message that names them all. The widths should also be readable by callers. Saving, the setters and the table must stay as they are.

The header comment is frank about the gap: the description column is 1000 characters wide, and nothing in the class checks string lengths. The setter for resource simply assigns its argument, and the comment says the same holds for the rest. So a policy can carry a value that its own mapping says will not fit, and the object gives no sign of it.

The cause is that the width exists only as an annotation argument. The number 1000 sits in the column annotation on getDescript, where Hibernate reads it, but no Java caller can reach it without reflection. For title and code there is not even that, since their getters carry no column annotation, and resource names its column and nullability but no length. In those three cases the width is the JPA default of 255, which is easy to forget.

What happens to an overlong value today depends on the database. A strict one probably rejects the statement at flush time, with an error that may mention a column such as msg_sreouce rather than the property the user filled in. A lenient one may cut the text silently, which is worse for a policy. In neither case does the caller learn about every offending string at once.

I want the entity itself to answer the question, because it is the place that owns the mapping. If each calling form or service kept its own copy of 1000 and 255, those copies would drift as soon as a column changed. Four public constants, one per string column, can feed both the annotations and the check, so there is a single number to maintain. They are compile-time constants, which is what an annotation argument requires.

Naming 255 explicitly on title, code and resource does not alter the mapping. The length element of the JPA column annotation defaults to 255, and an annotation with no name still takes the property name, just as an unannotated getter does. The resource column keeps its name msg_sreouce and stays nullable. What remains to be checked is whether the live table really has these widths; if somebody has widened a column by hand, the constant should follow it.

The main operation is lengthExcess, which returns a map from property name to the number of characters over the limit. A plain yes or no would force the caller to measure everything again in order to explain the refusal. The number is what a person shortening a text needs, and the property name lets a form place the message beside the right input. I use a LinkedHashMap so the order is always code, title, descript, resource, and messages come out the same way each time.

Some callers have no form and only want to stop. For them checkLengths builds one sentence from that map and throws an IllegalStateException, or returns quietly if the map is empty. That type suits the situation, because the object is in a state that cannot be saved faithfully, and no argument is being passed that could be called illegal. Building it on lengthExcess means the two can never disagree.

The obvious alternative is to throw from the setters. I reject it because setters are also what Hibernate uses when it loads a row and what JAXB uses when it reads XML, given that the class is mapped through its getters. A throwing setter could make an existing row unreadable if the real column is wider than the mapping says. A persistence callback that runs the check on every save has a similar fault: saves that succeed today against a wider column would start to fail. An explicit call leaves all of that alone, at the price that callers have to make it.

Cutting the text to fit is another option, and I leave it out. A shortened policy description can change its meaning, and a shortened code is a different code. Whoever supplies the text should decide what goes, and the excess count gives them what they need for it.

The method names matter more than usual here. With annotations on getters, Hibernate treats methods shaped like getters as persistent properties, so something called getLengthExcess would need a transient marker or it would be taken for a column. Since lengthExcess and checkLengths do not start with get or is, neither Hibernate nor JAXB regards them as properties. The constants are static, so they are not mapped, marshalled or serialized either, and serialVersionUID stays as it is.

Take a title of 300 characters and a description of 1001, with code and resource unset. Under the present lines both values are simply held, and the object says nothing. With the new methods, lengthExcess gives title mapped to 45 and descript mapped to 1, and checkLengths throws with the text "Policy strings too long for their columns: title (45 over), descript (1 over)". Now take a description of exactly 1000 characters and a title of 255. The comparison is strictly greater than the width, so both fit, the map is empty and checkLengths returns.

Null needs care, because all four strings may be unset and nothing in these mappings forbids null. The helper skips null, so an empty policy passes; whether a title is required is a separate question that I do not want to answer here. Length is counted with String.length, so a character outside the basic plane counts as two. A database that counts it as one would accept a few texts that the check reports, which errs on the cautious side. A database that measures widths in bytes could still refuse text that passes, and that depends on how the table is defined.

I leave the id out of the report. The header says it is generated as a uuid string on save, so no user types it and there is nobody to tell about it. The header's closing statement that nothing checks string lengths stops being true, so it has to say instead that the setters accept any length and that the two methods do the checking on request.

A test should pin the boundaries: 255 and 256 for code, title and resource, and 1000 and 1001 for descript, with an excess of 1 in each upper case. It should also cover a policy with all four strings null, one with several overlong strings to fix the order of the map and the exact message, and the quiet return of checkLengths when everything fits. It is also worth asserting that a setter still accepts an overlong value and that its getter returns it whole, since that is the behaviour existing callers probably lean on.

@@ -1,12 +1,15 @@
 /*
  * Maps a policy item to table web_t_policy with the same fields as WebNotice plus an int type. The
  * id is generated as a "uuid" string on save, and the description column is 1000 characters wide.
- * Creation and modification times, counters and the type hold only what callers put in, and
- * nothing here checks string lengths.
+ * Creation and modification times, counters and the type hold only what callers put in. The setters
+ * accept strings of any length and saving does not check them; a caller that wants to know before
+ * the save whether the strings fit their columns asks lengthExcess or checkLengths.
  */
 package com.evmetix.kdum2.server.entities.web;
 
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +26,19 @@
 public class WebPolicy implements com.evmetix.kdum2.server.entities.Entity {
 
 	private static final long serialVersionUID = -8102041290149506100L;
+
+	/**
+	 * Widths of the string columns, in characters. The column mapping and lengthExcess both read
+	 * them, and a form can use them as its input limits. 255 is what JPA assumes for a column that
+	 * gives no length.
+	 */
+	public static final int CODE_LENGTH = 255;
+
+	public static final int TITLE_LENGTH = 255;
+
+	public static final int DESCRIPT_LENGTH = 1000;
+
+	public static final int RESOURCE_LENGTH = 255;
 	
 	private String id;
 	
@@ -65,11 +81,12 @@
 		return id;
 	}
 
+	@Column(length = TITLE_LENGTH)
 	public String getTitle() {
 		return title;
 	}
 
-	@Column(length = 1000)
+	@Column(length = DESCRIPT_LENGTH)
 	public String getDescript() {
 		return descript;
 	}
@@ -140,6 +157,7 @@
 		this.type = type;
 	}
 
+	@Column(length = CODE_LENGTH)
 	public String getCode() {
 		return code;
 	}
@@ -151,7 +169,7 @@
 	/**
 	 * Stored in column msg_sreouce, the same name that WebNotice and WebInstitutionLeader use.
 	 */
-	@Column(name = "msg_sreouce", nullable = true)
+	@Column(name = "msg_sreouce", nullable = true, length = RESOURCE_LENGTH)
 	public String getResource() {
 		return resource;
 	}
@@ -159,5 +177,52 @@
 	public void setResource(String resource) {
 		this.resource = resource;
 	}
+
+	/**
+	 * Tells which strings are too long for their columns. The keys are the property names, always
+	 * in the order code, title, descript, resource, and each value is the number of characters
+	 * over the column width. Strings that fit and strings that are null are left out, so the map
+	 * is empty when everything fits. The id is not looked at, because it is generated on save.
+	 *
+	 * The name does not start with "get" on purpose: Hibernate would map such a method to a column.
+	 */
+	public Map<String, Integer> lengthExcess() {
+		Map<String, Integer> excess = new LinkedHashMap<String, Integer>();
+		putExcess(excess, "code", code, CODE_LENGTH);
+		putExcess(excess, "title", title, TITLE_LENGTH);
+		putExcess(excess, "descript", descript, DESCRIPT_LENGTH);
+		putExcess(excess, "resource", resource, RESOURCE_LENGTH);
+		return excess;
+	}
+
+	/**
+	 * For callers that only want to stop before a save that cannot work. Does nothing when all
+	 * strings fit their columns.
+	 *
+	 * @throws IllegalStateException naming every string that is too long and by how much
+	 */
+	public void checkLengths() {
+		Map<String, Integer> excess = lengthExcess();
+		if (excess.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Policy strings too long for their columns");
+		String separator = ": ";
+		for (Map.Entry<String, Integer> entry : excess.entrySet()) {
+			message.append(separator).append(entry.getKey());
+			message.append(" (").append(entry.getValue()).append(" over)");
+			separator = ", ";
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * Length is counted in Java chars, so a character outside the basic plane counts as two.
+	 */
+	private static void putExcess(Map<String, Integer> excess, String field, String value, int width) {
+		if (value != null && value.length() > width) {
+			excess.put(field, value.length() - width);
+		}
+	}
 	
 }
